Day offers no direct bridge to java.time. To turn a LocalDate into a Day, callers have to format it as a yyyymmdd string or pass the three fields by hand. Going the other way needs the package-private Calendar or re-parsing getNumber(). Day should convert to and from LocalDate directly. Unbounded days must fail clearly instead of producing a bogus date.

Day can be built from strings in yyyymmdd or yyyywwd form, from day-of-year and year, from day, month and year, or from another Date. Every one of these inputs except another Date is either a string or loose integers. Its only structured output is getCalendar(), which is package-private and returns a mutable, lazily built Calendar. Code outside the package that already holds a java.time.LocalDate has two poor choices. It can print the LocalDate into a yyyymmdd string and let the String constructor parse it back. Or it can split it into day, month and year and remember that this constructor takes the day first. Getting a LocalDate out means parsing getNumber() or toString(), and toString() carries a "J" prefix.

I want a constructor taking a LocalDate and a toLocalDate() method. The constructor just delegates to the existing Day(int dayOfMonth, int month, int year). That keeps a single path through WorkCalendar, fitToCalendar and the NoSuchDateException wrapping, so a LocalDate year the calendar rejects fails the same way an invalid int triple does. I don't go through Day(String), because the string route adds formatting and parsing for nothing. It also breaks for years below 1000, since getNumber-style strings would then not be eight characters long.

For toLocalDate() I read the stored year, month and dayOfMonth fields and pass them to LocalDate.of. I don't convert through getCalendar(). LocalDate's month is one-based like the month field, so no month - 1 adjustment is needed, unlike the Calendar rebuild in getCalendar(). Unbounded days need care. BEGINNING_OF_TIME holds 0/0/0 and END_OF_TIME holds 9999/99/99, and feeding those to LocalDate.of would throw a DateTimeException with no link to the Day. Instead I guard with the same check and exception getCalendar() uses: if !bounded, throw UnboundedDateException with toString(). I also declare it in the signature the same way.

Some examples. Today new Day("20240315").toLocalDate() does not exist. After the change it returns 2024-03-15, and new Day(LocalDate.of(2024, 3, 15)).toString() gives "J20240315". Day.END_OF_TIME.toLocalDate() throws UnboundedDateException carrying "J99999999" and does not produce a garbage date. A LocalDate can never produce the sentinel days, because its month is always between 1 and 12. So the 0/0/0 branch of the delegated constructor is never hit from this path. The conversion is field for field, so before the Gregorian cutover the Calendar behind Day may count dates differently from LocalDate's proleptic calendar. The labels still round-trip unchanged. A null LocalDate fails with a NullPointerException when its fields are read, which matches the other constructors given null.

The only other change is importing java.time.LocalDate. Nothing existing changes behaviour, so current callers are unaffected. Tests should pin the round trip for an ordinary date and for 29 February 2024. They should check that both sentinels throw UnboundedDateException from toLocalDate(), and that a Day built from a LocalDate compares equal to one built from the matching yyyymmdd string.

@@ -1,5 +1,6 @@
 package com.pelderio.dates;
 
+import java.time.LocalDate;
 import java.util.Calendar;
 
 /**
@@ -281,6 +282,18 @@
 		if (date.bounded()) fitToCalendar((Calendar) (date.getCalendar().clone()));
 		else setToInfinite(date.unboundedPositive());
 	}
+
+	/**
+	 * Build an instance from a java.time LocalDate, taking its year, month and day of month.
+	 * 
+	 * @param date
+	 *            The given LocalDate.
+	 * @exception NoSuchDateException
+	 *                if the calendar rejects the date.
+	 */
+	public Day(LocalDate date) {
+		this(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+	}
 	
 	/**
 	 * Common constructor to other constructors.
@@ -408,6 +421,19 @@
 			calendar.set(year, month - 1, dayOfMonth);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Get the java.time representation of the instance.
+	 * 
+	 * @return A LocalDate with the same year, month and day of month.
+	 * @exception UnboundedDateException
+	 *                if the day is BEGINNING_OF_TIME or END_OF_TIME.
+	 */
+	public LocalDate toLocalDate() throws UnboundedDateException {
+		if (!bounded) throw new UnboundedDateException(this.toString());
+		
+		return LocalDate.of(year, month, dayOfMonth);
 	}
 
 	/**
